When the player's aspect width is zero while its height is set, the space reserved under the player for the video becomes absurdly large, thousands of pixels on an ordinary screen. An unknown width should reserve no video height, and valid ratios should keep today's spacing.

Mode 0 takes the measured height of the player view and adds a video height worked out from playerWidth, aspectHeight and aspectWidth, then 5 dp of spacing. The divisor is Math.max(1, aspectWidth), which does prevent a division by zero, but it does so by treating a missing width as a real width of 1. The ratio then becomes aspectHeight to 1, an extremely tall video, and the offset inherits that height. Whatever is placed from that offset probably lands far below the visible area.

With playerWidth 1080 and an aspect of 0 by 9, the present expression gives 1080 * 9 / 1, which is 9720 pixels. If aspectHeight holds a pixel count such as 1080, the result is 1166400. Under the new rule both cases contribute 0, so the offset is just the measured player height plus the spacing. A normal 16 by 9 ratio gives 607 before and after, because the multiplication, the integer division and their order stay as they are.

I considered falling back to 16 by 9 when the width is unknown, but that invents a shape nobody supplied. It would also fit badly with a zero aspectHeight, which already yields a video height of 0 today. Treating a missing width the same way makes the two unknown dimensions agree and leaves the 0 by 0 case at 0, as now. Skipping the whole update is another option, but then the offset would ignore the measured player height, which is still valid.

The calculation moves into a small private static method, so the rule for an unusable width sits beside the formula and its comment can explain both. Negative widths take the same path, since Math.max currently turns them into 1 too. A test should pin down 16 by 9 at 1080 giving 607, a zero width with a non-zero height giving 0, and 0 by 0 still giving 0.

@@ -27,6 +27,17 @@
         this.page = page;
     }
 
+    // Video height follows the aspect ratio: width 1080 at 16:9 gives 1080 * 9 / 16 = 607 after
+    // integer division. Without a usable aspectWidth the ratio is unknown, so the video takes no
+    // height, just as it does for a zero aspectHeight.
+    private static int getVideoHeight(int width, int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0) {
+            return 0;
+        }
+
+        return width * aspectHeight / aspectWidth;
+    }
+
     @Override
     public final void run() {
         switch(this.mode) {
@@ -36,10 +47,7 @@
                 if (videoFragment.binding == this.page && !videoFragment.fullscreen && !videoFragment.inPictureInPicture) {
                     ConstraintSet set = videoFragment.binding.motionLayout.getConstraintSet(2131363198);
                     int heightNotClamp = videoFragment.binding.playerView.getMeasuredHeight();
-                    // Video height follows the aspect ratio: width 1080 at 16:9 gives 1080 * 9 /
-                    // 16 = 607 after integer division. max(1, ...) keeps a zero aspectWidth from
-                    // dividing by zero.
-                    int videoHeight = videoFragment.playerWidth * videoFragment.aspectHeight / Math.max(1, videoFragment.aspectWidth);
+                    int videoHeight = getVideoHeight(videoFragment.playerWidth, videoFragment.aspectWidth, videoFragment.aspectHeight);
                     // The offset is the measured player height, plus that video height, plus 5 dp
                     // of spacing.
                     heightNotClamp += videoHeight + (int)AppUtils.dpToPx(videoFragment.activity, 5.0F);
